Picking a role for a family member refreshes more of the list than the tap changes. Tapping the role that is already checked unchecks it, checks it again and refreshes its row twice. Showing or hiding the with-auth rows rebinds every row, even when none of them changes. Each single-row refresh also rebinds the whole row, which by default fades it out and in.

Only rows whose check or enabled state really changes should be refreshed, without that fade. The selection rules, and the report of every tap to the listener, must stay as they are.

The tap handler treats admin, ordinary and custom rows as radio buttons. It walks menuItems, clears every row that is checked and calls notifyItemChanged for it, then checks the tapped row and notifies that one too. The loop never asks whether the checked row it meets is the tapped row. That is the first cause: when the two are the same, the row is unchecked, announced, checked again and announced again, although nothing about it differs at the end.

The second cause is in switchCustomOptions. It stores the new enabled value on the two with-auth types and then calls notifyDataSetChanged unconditionally. The settings screen passes a listener that receives the adapter, and it calls switchCustomOptions with both false and true, probably from inside that tap callback. So one tap can throw away every bound row, even for a list that holds no with-auth row at all. The full invalidation also makes RecyclerView answer NO_POSITION for its holders until the next layout pass, so a tap landing in that gap has no usable position.

Take a list of admin at 0 and ordinary at 1, with ordinary checked, and a tap on ordinary. At present the loop reaches index 1, sets it to false and notifies 1, then the code after the loop sets it to true and notifies 1 again. With the new condition the loop skips index 1 because it equals position, and the check after the loop finds the row already checked, so there are no notifications. If admin is checked and ordinary is tapped, both versions notify 0 and then 1, once each, and end with only ordinary checked.

For switchCustomOptions, take admin, ordinary and custom rows only. Today a call with false changes no flag and still invalidates the list; afterwards it notifies nothing. Add an enabled with-auth row at index 3 and the same call now stores false and notifies index 3 alone, and repeating it does nothing, because the flag already equals shown.

Swapping the full invalidation for plain notifyItemChanged calls would be the smallest step, but it would trade one flaw for another. Without a payload, the default item animator cross-fades an updated row between two holders, so a row could start fading where the blanket refresh had just swapped it. Passing a payload lets the default animator keep the same holder, and lets me rebind only what moved. Turning off change animations on the RecyclerView would hide the fade too, but that setting belongs to the screens that own the list, and it would still rebind titles and subtitles for nothing.

So I want one private marker object, PAYLOAD_STATE, meaning that only the checked or enabled flag changed. One marker is enough for both flags, since the work behind them is tiny and setting both is harmless. The payload form of onBindViewHolder falls back to the ordinary bind when the payload list is empty, which is what RecyclerView supplies for a first bind or for a row that was not attached when it was notified. Nothing may depend on a payload arriving, and with this fallback nothing does.

The two paths must not drift apart, so the check mark and the enabled handling move into bindState, and the full bind finishes by calling it. The check mark keeps its order there: CheckViewUtil.setChecked first, then the view is made visible. The comment about visibilities needs adjusting, because the selectable branch no longer covers the check mark by itself.

One edge case shapes bindState. The clearing loop looks at every row, so a with-auth row that some caller had marked as checked is cleared and notified as well. Its check view is GONE and has to stay that way, so bindState touches the check mark only for selectable types. That condition is now needed in the bind, in bindState and in the tap handler, which is reason enough to give it a name, isSelectable.

There is one dependency to check. Code that alters rows directly and counts on switchCustomOptions to repaint the entire list would no longer get that side effect. The method's comment gives only the scattered positions of with-auth rows as the reason for the full rebind, and notifying by index deals with that, so I consider it safe, but the settings screen's callback deserves a look before this goes in.

Tests should register an AdapterDataObserver and count events. A second tap on the checked row should give no change event, leave that row checked and still reach the listener. A move from admin to ordinary should give one event for each of the two rows. switchCustomOptions should never cause onChanged, and should report exactly the with-auth rows whose flag flips. A payload bind on a disabled row should leave its itemView INVISIBLE and not enabled, just as a full bind does.

@@ -34,6 +34,11 @@
     public static final int ADAPTER_TYPE_LINK = ADAPTER_TYPE_ADD + 1;
     public static final int ADAPTER_TYPE_EDIT = ADAPTER_TYPE_LINK + 1;
 
+    /**
+     * Change payload for a row whose checked or enabled flag changed while its texts did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     public int adapterType;
     /**
      * The caller's list, kept by reference with no copy; it must be non-null because getItemCount
@@ -69,18 +74,21 @@
 
     /**
      * Changes the enabled flag of only the two with-auth row types, leaving admin, ordinary and
-     * custom rows untouched, then rebinds the whole list because those rows can sit anywhere in
-     * it.
+     * custom rows untouched, and refreshes only the rows whose flag really changes, wherever they
+     * sit in the list.
      */
     public void switchCustomOptions(boolean shown){
-        for(FamilyRightMenuItem menuItem : menuItems){
+        int size = menuItems.size();
+        for (int i = 0; i < size; i++) {
+            FamilyRightMenuItem menuItem = menuItems.get(i);
             if(menuItem.itemType != TYPE_USER_WITH_AUTH && menuItem.itemType != TYPE_ADMIN_WITH_AUTH) {
                 continue;
             }
-            FamilyRightMenuItem.setEnabled(menuItem, shown);
-        }
-
-        notifyDataSetChanged();
+            if(FamilyRightMenuItem.isEnabled(menuItem) != shown) {
+                FamilyRightMenuItem.setEnabled(menuItem, shown);
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -88,15 +96,12 @@
         FamilyRightMenuItem menuItem = menuItems.get(position);
         int itemType = menuItem.itemType;
         // Selectable rows show subtitle and check mark and hide the footer views, and with-auth
-        // rows do the reverse; each branch sets every visibility it depends on, so a holder
-        // recycled from the other kind still shows correctly.
-        if (itemType == TYPE_ADMIN || itemType == TYPE_USER || itemType == TYPE_MEMBER) {
+        // rows do the reverse; the branches and bindState together set every visibility, so a
+        // holder recycled from the other kind still shows correctly.
+        if (isSelectable(itemType)) {
             holder.tvTitle.setText(menuItem.title);
             holder.tvSubTitle.setText(menuItem.subtitle);
             holder.tvSubTitle.setVisibility(View.VISIBLE);
-
-            CheckViewUtil.setChecked(holder.ivCheck, menuItem.isChecked());
-            holder.ivCheck.setVisibility(View.VISIBLE);
 
             holder.tvFoot.setVisibility(View.GONE);
             holder.ivFoot.setVisibility(View.GONE);
@@ -117,6 +122,33 @@
             } else if (menuItem.itemType == TYPE_USER) {
                 holder.itemView.setContentDescription(context.getResources().getString(R.string.auto_test_addfamily_setCharacter_setordinary));
             }
+        }
+
+        bindState(holder, menuItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; the only payload sent here is PAYLOAD_STATE.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, menuItems.get(position));
+    }
+
+    private static boolean isSelectable(int itemType) {
+        return itemType == TYPE_ADMIN || itemType == TYPE_USER || itemType == TYPE_MEMBER;
+    }
+
+    /**
+     * Binds only what the checked and enabled flags decide. With-auth rows have no check mark, so
+     * theirs is left hidden.
+     */
+    private void bindState(ItemViewHolder holder, FamilyRightMenuItem menuItem) {
+        if (isSelectable(menuItem.itemType)) {
+            CheckViewUtil.setChecked(holder.ivCheck, menuItem.isChecked());
+            holder.ivCheck.setVisibility(View.VISIBLE);
         }
 
         // A disabled row becomes INVISIBLE rather than GONE, so it keeps its slot in the list, and
@@ -161,20 +193,23 @@
                     FamilyRightMenuItem menuItemP = menuItems.get(position);
                     int itemType = getItemViewType();
                     // Selectable roles behave like radio buttons: only one stays checked
-                    if (itemType == TYPE_ADMIN || itemType == TYPE_USER || itemType == TYPE_MEMBER) {
+                    if (isSelectable(itemType)) {
                         // Example: with admin checked at 0 and a tap on ordinary at 1, the loop
-                        // unchecks and refreshes row 0, then row 1 is checked and refreshed.
+                        // unchecks and refreshes row 0, then row 1 is checked and refreshed. A
+                        // second tap on ordinary refreshes nothing.
                         int size = menuItems.size();
                         for (int i = 0; i < size; i++) {
                             FamilyRightMenuItem menuItem = menuItems.get(i);
-                            if (menuItem.isChecked()) {
+                            if (i != position && menuItem.isChecked()) {
                                 menuItem.setChecked(false);
-                                notifyItemChanged(i);
+                                notifyItemChanged(i, PAYLOAD_STATE);
                             }
                         }
 
-                        menuItemP.setChecked(true);
-                        notifyItemChanged(getAdapterPosition());
+                        if (!menuItemP.isChecked()) {
+                            menuItemP.setChecked(true);
+                            notifyItemChanged(position, PAYLOAD_STATE);
+                        }
                     }
 
                     // The listener hears every tap, including taps on with-auth rows that change
